On an incoming ride, the card and the pickup and drop marker snippets give every driving time as a bare count of minutes, however long the leg is. A long outstation trip reads "95 min" or "190 min", and the captain has to work out the hours while deciding whether to accept. Show times of an hour or more in hours and minutes, the same way on the card and on the markers, with no leftover "0 min" on round hours. Times below an hour should read exactly as they do today, and the stored minute values must not change.

The function stores each leg's time as a whole number of minutes in currentRoadPickupMins and currentRoadTripMins, then puts those numbers straight into four strings: two on the incoming-ride card and two in the marker snippets. Each string ends its time with a fixed "min". That reads well for a short city hop, but nothing in the text adapts once a leg passes an hour.

A trip of 12.4 km that takes 95.6 minutes in heavy traffic shows the gap. The conversion to Int gives 95, so the card says "12.4 km • 95 min" and the drop snippet says "Drop • Trip 12.4 km (95 min)". The captain is reading an offer and has to divide by sixty to see what it costs in time. With hours spelled out, the same trip reads "12.4 km • 1 h 35 min" on the card and "Drop • Trip 12.4 km (1 h 35 min)" on the marker. A pickup leg of 7.9 minutes is stored as 7 and reads "7 min" both before and after.

I want the rule in one small function that takes whole minutes and returns the text. All four strings need it, and writing the division into each of them would invite the card and the map to drift apart. I work out the text once per leg, just after the minutes are stored, and use that one value in both the card line and the snippet for the leg. The two places then cannot disagree about the same route.

The shared fields stay numeric and keep their present meaning. It would be shorter to store the finished text in them, but their names suggest that other parts of the activity read them as numbers, probably for later stages of the ride, and a change of type would reach well beyond what is asked. So the formatting happens only on the way to the screen. I also leave the truncation alone: the comment beside it says that 7.9 shows as 7, and rounding would alter short times that are meant to read as they do now.

The boundaries need some care. At 59 the text must still be "59 min", so the plain form applies strictly below sixty. At 60 the remainder is zero, and "1 h 0 min" would be clumsy, so a round number of hours gives only "1 h", and 120 gives "2 h". At 61 both parts appear, as "1 h 1 min". A leg that truncates to zero still falls into the plain branch and reads "0 min" as it does today; a special wording for it would be a separate decision.

I considered a platform duration formatter or a plural resource. Either could bring localised wording, but the strings here are built inline in English with "km", "min" and the bullet separator, and a localised time beside them would look mixed. Integer division and remainder are enough, and they need no import. The function can be private to the file, since only these strings use it.

One visible consequence is width. "1 h 35 min" is longer than "95 min", and the card's text views have to hold it next to the distance. The growth is a few characters and only affects legs of an hour or more, so I expect it to fit, but the layout should still be checked with a long distance on a narrow screen. I also assume that nothing reads the minutes back out of these labels; with the numbers held in fields there is little reason to, though a quick search would settle it.

A test should pin 0, 59, 60, 61, 95 and 120 against "0 min", "59 min", "1 h", "1 h 1 min", "1 h 35 min" and "2 h". Because the function is private, such a test would go through the card text or the snippets, or the function could be opened to the module if a direct unit test is preferred. It is also worth asserting that a 95-minute route still leaves 95 in currentRoadTripMins, so that the display rule never leaks into the stored value. The opening comment of the file describes what the card and snippets show, so it should mention the hour form as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches two driving routes, captain to pickup and pickup to drop, stores their distances and
- * minutes in shared fields, and shows them on the incoming-ride card and the marker snippets. It
- * then draws both routes and zooms the captain map to cover them. The approach line is replaced on
- * each call, so only one stays on the map.
+ * minutes in shared fields, and shows them on the incoming-ride card and the marker snippets,
+ * where times of an hour or more read as hours and minutes. It then draws both routes and zooms
+ * the captain map to cover them. The approach line is replaced on each call, so only one stays on
+ * the map.
  */
 package com.elvozo.pro
 
@@ -29,13 +30,18 @@
         currentRoadTripKm = tripRoute.distanceKm
         currentRoadTripMins = tripRoute.durationMinutes.toInt()
 
+        // The shared fields stay plain minutes; only the text on the card and the markers is
+        // split into hours.
+        val pickupTimeText = formatRideMinutes(currentRoadPickupMins)
+        val tripTimeText = formatRideMinutes(currentRoadTripMins)
+
         driverBinding?.let { b ->
-            b.tvIncomingPickupMetrics.text = "$currentRoadPickupKm km • $currentRoadPickupMins min"
-            b.tvIncomingDropMetrics.text = "$currentRoadTripKm km • $currentRoadTripMins min"
+            b.tvIncomingPickupMetrics.text = "$currentRoadPickupKm km • $pickupTimeText"
+            b.tvIncomingDropMetrics.text = "$currentRoadTripKm km • $tripTimeText"
         }
         
-        captainPickupMarker?.snippet = "Pickup • $currentRoadPickupKm km away ($currentRoadPickupMins min)"
-        captainDropMarker?.snippet = "Drop • Trip $currentRoadTripKm km ($currentRoadTripMins min)"
+        captainPickupMarker?.snippet = "Pickup • $currentRoadPickupKm km away ($pickupTimeText)"
+        captainDropMarker?.snippet = "Drop • Trip $currentRoadTripKm km ($tripTimeText)"
 
         // Removing the previous approach line first keeps repeated alerts from stacking lines on
         // the map.
@@ -83,3 +89,16 @@
         }
         captainMap.invalidate()
     }
+
+// Turns the whole minutes of one leg into the text for the card and the marker snippets: 45 gives
+// "45 min" and 95 gives "1 h 35 min".
+private fun formatRideMinutes(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes < 60 -> "$totalMinutes min"
+        // Round hours drop the minutes part, so 120 reads "2 h" and not "2 h 0 min".
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
